The body of a 200 response does not reach callers as the server sent it. The bytes are decoded with the platform charset, split into lines and encoded again. Every line then ends in "\n", CRLF becomes LF, and bytes that are not valid in the default charset are silently replaced.

For 400 and 403 the body is meant to be drained. The current path throws for those statuses, so nothing is read and a stack trace is printed every time.

Callers should get the exact response bytes, and error bodies should really be drained.

Today send reads a 200 body by wrapping the connection's input stream in an InputStreamReader and a BufferedReader. It appends each readLine result plus "\n" to a StringBuilder and then calls getBytes on the result. Both the reader and getBytes use the platform default charset.

The comments in that block already admit the consequences. A non-empty body always ends with a newline. CRLF turns into LF. The text is decoded and re-encoded in whatever charset the device happens to use. Nothing in the method's contract asks for text. HttpResponse.body is a byte array, so callers expect bytes, and the line-based round trip is simply lossy.

Two small examples show the difference. If the server answers with the two bytes "ok", the present code yields three bytes, "ok\n". If it answers with "a\r\nb", the present code yields "a\nb\n", again four bytes but different ones.

The charset damage depends on the device. When the body's encoding differs from the default charset, any byte sequence that does not decode cleanly is probably turned into a replacement character. That character is then re-encoded as something the server never sent. A signed payload, a compressed body or text in another encoding would all arrive altered. Callers have no way to undo that.

The fix for the 200 branch is to stop treating the body as text. I read the input stream into a ByteArrayOutputStream with a plain buffered read loop and hand the resulting array to httpResponse.body. With the new lines, "ok" gives exactly the two bytes 'o' and 'k', and "a\r\nb" gives the four bytes a, CR, LF, b. An empty 200 body gives a zero-length array. The old code also gave a zero-length array there, since an empty StringBuilder encodes to no bytes, so that case is unchanged.

The only caller-visible difference is the one the task asks for. Bodies lose the artificial trailing newline, keep their original line endings and keep their original bytes. The callers build their own HttpRequest and pass the HttpResponse on. They probably parse the body as JSON or similar text, which is indifferent to a missing final newline, but that parsing still has to be checked.

I put the copying loop in a small private static helper rather than inline. The 400/403 branch needs the same loop, and two copies of a read loop in one method would be noise. The helper takes an InputStream and throws IOException. It does not close the stream, because both call sites already close their stream in a finally block and I want that ownership to stay where it is. The buffer size is an internal detail and has no effect on the result.

The error branch has its own, more basic fault. For responses with status 400 and above, HttpURLConnection's getInputStream throws an IOException instead of returning the body. getContent goes through getInputStream, so it throws as well. The present check on httpUrlConnection.getContent() therefore never lets the branch drain anything for a 400 or 403. It jumps straight to the inner catch, prints a stack trace and also skips the header walk that follows. The response is still returned with its code, so callers are unaffected. But the drain the comment promises never happens, and every 400 or 403 leaves a stack trace in the log as if something unexpected had failed.

The body of an error response is exposed through getErrorStream. That method returns null when there is no error body, so the null check moves from getContent to the error stream itself. With the new lines, a 400 that carries a body is read to the end through the shared helper and the bytes are discarded. The headers are then walked as before, and the stream is closed in the existing finally block. A 400 with no body skips the drain and goes straight to the headers.

I considered storing the error body in httpResponse.body, since it is now read correctly. The method's documentation says the body is filled only for status 200, and callers may rely on a null body meaning "not a success". Filling it would change what they get, which is outside this fix. The error bytes are therefore read and dropped, exactly as the comment always described.

Several things stay as they are. The 200 branch still returns null when reading fails, and closing the raw stream in finally can still throw into the outer catch. The comment on that close mentions a reader closing the stream first; there is no reader any more, so I trim it to the part that stays true. Statuses other than 200, 400 and 403 still return at once with only the code. The request side, including timeouts, the Connection header and the POST body handling, is untouched.

Once neither branch uses a reader, BufferedReader and InputStreamReader are no longer needed, so those imports go and ByteArrayOutputStream comes in. The header comment says the status code "plus the body for 200 responses" is packed into the response. The send Javadoc says the body is filled only for 200. I extend both to say that the body holds the bytes exactly as received, so the contract callers read matches the new behaviour.

A test should pin down these points. A 200 body with CRLF line endings and no trailing newline must come back byte for byte equal. A body with bytes that are invalid in the platform charset must also survive unchanged. An empty 200 body must yield a zero-length array rather than null. A 400 or 403 with a body must return a response whose code is set and whose body is null, without reaching the inner IOException path. A 400 with no body, where getErrorStream returns null, must behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP exchange described by an HttpRequest and packs the status code, plus
- * the body for 200 responses, into an HttpResponse. send drives the flow. openConnection picks
+ * the body for 200 responses as the exact bytes received, into an HttpResponse. send drives the
+ * flow. openConnection picks
  * POST when the body is non-empty and writes it before connect, and picks GET otherwise.
  * configureConnection applies the timeouts and a Connection: close header in both cases. send then
  * connects, reads the status, and returns null on most failures. Other statuses come back as a
@@ -9,10 +10,9 @@
 package com.xiaomi.adc;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -21,7 +21,8 @@
 
 public final class HttpRequester {
     /**
-     * A non-null result always has its code set; the body is filled only for status 200.
+     * A non-null result always has its code set; the body is filled only for status 200, with the
+     * bytes exactly as the server sent them.
      */
     public static HttpResponse send(HttpRequest httpRequest) {
         HttpResponse httpResponse = new HttpResponse();
@@ -51,27 +52,16 @@
             if (responseCode == 200) {
                 InputStream inputStream = null;
                 try {
-                    StringBuilder stringBuilder = new StringBuilder();
                     inputStream = httpUrlConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line;
-                    // readLine strips line terminators and each line gets "\n" appended, so a
-                    // non-empty body always ends with a newline and CRLF becomes LF.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line);
-                        stringBuilder.append("\n");
-                    }
-                    bufferedReader.close();
-                    // Both the reader and getBytes use the platform default charset, so the text
-                    // is decoded and re-encoded with it.
-                    httpResponse.body = stringBuilder.toString().getBytes();
+                    // The body is kept as the raw bytes the server sent; nothing is decoded, so
+                    // the charset and the line endings reach the caller unchanged.
+                    httpResponse.body = HttpRequester.readAll(inputStream);
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
                     return null;
                 } finally {
                     if (inputStream != null) {
-                        // The null check covers failures before getInputStream returned; otherwise
-                        // the raw stream is closed after the reader has closed it.
+                        // The null check covers failures before getInputStream returned.
                         inputStream.close();
                     }
                 }
@@ -84,12 +74,11 @@
             // Error responses: drain the content and walk the headers without using them.
             InputStream errorStream = null;
             try {
-                if (httpUrlConnection.getContent() != null) {
-                    errorStream = httpUrlConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-                    while (bufferedReader.readLine() != null) {
-                    }
-                    bufferedReader.close();
+                // For 4xx statuses getInputStream and getContent throw, so the body can only be
+                // read from the error stream, which is null when the server sent none.
+                errorStream = httpUrlConnection.getErrorStream();
+                if (errorStream != null) {
+                    HttpRequester.readAll(errorStream);
                 }
                 Map<String, List<String>> headerFields = httpUrlConnection.getHeaderFields();
                 if (headerFields != null && headerFields.size() > 0) {
@@ -150,6 +139,18 @@
         return httpURLConnection;
     }
 
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        // Copies the stream byte for byte until it ends. The caller keeps ownership of the
+        // stream and closes it.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, count);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     private static void configureConnection(HttpRequest httpRequest, HttpURLConnection httpURLConnection) {
         // The connect timeout is fixed at 15 seconds while the read timeout comes from the
         // request; a value of 0 means reads never time out.
